ReqJobList and ReqJobListMap carry the same eleven filter fields, the same six welfare bits and two line-for-line copies of the code that turns those filters into request parameters. Any new filter or key change has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared definition of the filters, the common welfare bits and the parameter building. Each request must keep its own sort codes, and the list request keeps its extra welfare bit. Callers and the parameters sent to the server must not change.

Both job search requests are built from the same parts. There are eleven boxed filter fields: industry_id, city_id, distance, district_id, order_type, welfare, page, latitude, longitude, keyword and latest. Each request has a getParamsMap that puts every non-null field into a fresh HashMap under a key equal to its field name. Each also declares the welfare bit flags from 0x01 to 0x20. The field lists, the flags and the two getParamsMap bodies are identical in both classes, down to the odd missing blank line before the keyword check. The only comment tying their parameter building together is the javadoc on ReqJobListMap.getParamsMap, which says it uses the same keys and null filtering as ReqJobList. That is a promise the compiler does not check.

The weakness is duplication of something that is protocol-relevant. The map view and the list view send the same filter vocabulary to the server. If one gains a filter or renames a key and the other does not, the two screens quietly send different parameters. Nothing would catch it, because each class only looks at its own copy.

The two classes also differ in two real ways, and those differences have to survive. The order_type codes are shifted: eOrderTypeSalary and eOrderTypeDistance are 0 and 1 in ReqJobList but 1 and 2 in ReqJobListMap. ReqJobList also has eWelfareBitDishes at 0x40, which ReqJobListMap does not offer.

My plan is a shared abstract parent, ReqJobFilter, extending ReqBase. It holds the eleven fields, the six common welfare bits with the existing "Bit flags combined with OR" comment, and the single getParamsMap. ReqJobList and ReqJobListMap both extend it instead of ReqBase. Each keeps its own order_type constants, its constructors, and whatever else it declares today, and ReqJobList keeps eWelfareBitDishes. ReqJobFilter is abstract because on its own it is not a request any endpoint accepts, and nobody should construct it directly. It keeps ReqBase as its parent, so both subclasses still inherit req_action and the empty getFilesMap exactly as before.

The code suggests another option: let ReqJobListMap extend ReqJobList. That would remove the same duplication, but it would be wrong in two ways. A map request would then pass an instanceof check for ReqJobList. It would also inherit eWelfareBitDishes, which the map view deliberately lacks, and the comment on that flag says ReqJobListMap stops at 0x20. The order codes would be hidden rather than shared, which is legal but misleading, because a map request is not a list request with the same sort semantics. A sibling relationship under a common parent states the real situation: the same filter payload, with different sort codes.

I also considered moving the order constants into the parent. I reject that, because their values conflict. Putting one pair in the parent and hiding it in one subclass would make the parent's values look authoritative when they are right for only one endpoint.

For compatibility I keep everything callers can reach. The public fields keep their names and types and are still reachable as fields of ReqJobList and ReqJobListMap through inheritance. Code that writes req.city_id or reads req.latest compiles unchanged. The welfare constants are still reachable as ReqJobList.eWelfareBitTraffic or ReqJobListMap.eWelfareBitTraffic. An inherited static final int qualified by the subclass name is still a constant expression, so any switch case or constant folding that uses those names keeps working. eWelfareBitDishes stays declared directly on ReqJobList. ApiJson takes an ApiDataReq.ReqBase, and since both requests remain ReqBase subclasses, passing them to request or requestLocal is unaffected.

The ReqJobList constructor stays where it is, body and all. Its this.industry_id = industry_id style assignments now write inherited fields, which Java allows without change. I move the field declarations out of ReqJobList and into the new parent, which I place right after the ReqJobList constructor. The existing ReqJobList getParamsMap, with its "Any subset of the eleven filters" comment, becomes the parent's method without a single line changing. In ReqJobListMap I delete the welfare bits, the field list and the duplicate getParamsMap with its "same keys as ReqJobList" comment. That comment would be meaningless once there is only one method. The ReqJobListMap constructors and its set method should keep compiling, since they probably only assign these same field names, which now resolve to the parent's fields.

Two comments need adjusting. The sort-code comment on ReqJobList says the constants of one class must not be used with the other. With the welfare bits now shared, that sentence would wrongly cover them too, so I narrow it to the sort codes. The eWelfareBitDishes comment now says that flag sits on top of the six shared bits and is declared only on ReqJobList.

Nothing sent to the server changes. Take a ReqJobListMap with only city_id set to 7 and page set to 2. Today its own getParamsMap returns a map with city_id=7 and page=2. Afterwards the inherited method runs the same null checks with the same keys and returns the same two entries. Take a ReqJobList built with welfare set to ReqJobList.eWelfareBitFiveOne | ReqJobList.eWelfareBitDishes, which is 0x01 | 0x40 = 65, and with order_type set to ReqJobList.eOrderTypeDistance, which is 1. Both before and after, the map is welfare=65 and order_type=1. On a ReqJobListMap, eOrderTypeDistance still gives order_type=2.

There are a few edge cases. A request with all eleven fields null still yields an empty map. The values put into the map are the same boxed objects as before, with no copying or conversion. HashMap iteration order was never defined, so how the method happens to be organised cannot affect ordering guarantees. A plain reflective serializer walking the object would still find the fields, because such tools usually include superclass fields. The field set on each concrete class is the same as before, plus req_action as always.

The tests I would want are small. For each of ReqJobList and ReqJobListMap, check that a fully populated request yields exactly the eleven expected keys, and that a request with a few nulls omits exactly those keys. Check that the order constants keep their distinct values, 0 and 1 against 1 and 2. Check that ReqJobList.eWelfareBitDishes is still 0x40, and that the shared bits read the same through either subclass name. A test that getFilesMap is still empty for both requests would confirm the parent did not disturb ReqBase's default.

@@ -760,39 +760,18 @@
 		}
 	}
 	
-	public static class ReqJobList extends ReqBase{
-		/**
-		 * Sort codes for order_type; ReqJobListMap uses 1 and 2 for the same names, so the
-		 * constants of one class must not be used with the other.
+	public static class ReqJobList extends ReqJobFilter{
+		/**
+		 * Sort codes for order_type; ReqJobListMap uses 1 and 2 for the same names, so these
+		 * sort codes of one class must not be used with the other.
 		 */
 		public static final int eOrderTypeSalary = 0;
 		public static final int eOrderTypeDistance = 1;
 		/**
-		 * Bit flags combined with OR into welfare; for example, eWelfareBitFiveOne |
-		 * eWelfareBitAccommodation = 0x01 | 0x04 = 5.
-		 */
-		public static final int eWelfareBitFiveOne = 0x01;
-		public static final int eWelfareBitTwoWeekends = 0x02;
-		public static final int eWelfareBitAccommodation = 0x04;
-		public static final int eWelfareBitTraffic = 0x08;
-		public static final int eWelfareBitDayShift = 0x10;
-		public static final int eWelfareBitNightShift = 0x20;
-		/**
-		 * This 0x40 flag exists only here; ReqJobListMap stops at 0x20.
+		 * Extra welfare bit on top of the six shared ones; this 0x40 flag is declared only here,
+		 * and ReqJobListMap stops at 0x20.
 		 */
 		public static final int eWelfareBitDishes = 0x40;
-		
-		public Long industry_id;
-		public Long city_id;
-		public Double distance;
-		public Long district_id;
-		public Integer order_type;
-		public Integer welfare;
-		public Integer page;
-		public Double latitude;
-		public Double longitude;
-		public String keyword;
-		public Integer latest;
 		
 		public ReqJobList(){}
 		
@@ -816,128 +795,18 @@
 			this.keyword = keword;
 			this.latest = latest;
 		}
-		
-		/**
-		 * Any subset of the eleven filters may be sent; each key equals its field name, so for
-		 * example only page=2 and city_id=7 give {page=2, city_id=7}.
-		 */
-		public Map<String, Object> getParamsMap(){
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			if(industry_id != null){
-				params.put("industry_id", industry_id);
-			}
-			
-			if(city_id != null){
-				params.put("city_id", city_id);
-			}
-			
-			if(distance != null){
-				params.put("distance", distance);
-			}
-			
-			if(district_id != null){
-				params.put("district_id", district_id);
-			}
-			
-			if(order_type != null){
-				params.put("order_type", order_type);
-			}
-			
-			if(welfare != null){
-				params.put("welfare", welfare);
-			}
-			
-			if(page != null){
-				params.put("page", page);
-			}
-			
-			if(latitude != null){
-				params.put("latitude", latitude);
-			}
-			
-			if(longitude != null){
-				params.put("longitude", longitude);
-			}
-			if(keyword != null){
-				params.put("keyword", keyword);
-			}
-			
-			if(latest != null){
-				params.put("latest", latest);
-			}
-			
-			return params;
-		}
-	}
-
-	/**
-	 * Single-city request; the key "city_id" matches the field name.
-	 */
-	public static class ReqGetDistrict extends ReqBase{
-		public Long city_id;
-		
-		public ReqGetDistrict(){}
-		
-		public ReqGetDistrict(Long city_id){
-			this.set(city_id);
-		}
-		
-		public void set(Long city_id){
-			this.city_id = city_id;
-		}
-		
-		public Map<String, Object> getParamsMap(){
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			if(city_id != null){
-				params.put("city_id", city_id);
-			}
-			
-			return params;
-		}
-	}
-	
-	public static class ReqIndustryList extends ReqBase{
-		/**
-		 * Overrides the base with the same empty result, so this request always sends no
-		 * parameters.
-		 */
-		public Map<String, Object> getParamsMap(){
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			return params;
-		}
-	}
-	
-	/**
-	 * Requires the keyword at construction; null is accepted and leaves the map empty.
-	 */
-	public static class ReqSearchIndustry extends ReqBase{
-		public String keyword;
-		
-		public ReqSearchIndustry(String keyword){
-			this.keyword = keyword;
-		}
-		
-		public Map<String, Object> getParamsMap(){
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			if(keyword != null){
-				params.put("keyword", keyword);
-			}
-			
-			return params;
-		}
-	}
-	
-	public static class ReqJobListMap extends ReqBase{
-		/**
-		 * Values are shifted by one from ReqJobList: salary is 1 here but 0 there, and distance is
-		 * 2 here but 1 there.
-		 */
-		public static final int eOrderTypeSalary = 1;
-		public static final int eOrderTypeDistance = 2;
+	}
+	
+	/**
+	 * Shared by ReqJobList and ReqJobListMap: holds the eleven filter fields, the welfare bits both
+	 * accept, and the one getParamsMap that turns the filters into parameters. The order_type codes
+	 * differ between the two subclasses, so each still declares its own.
+	 */
+	public static abstract class ReqJobFilter extends ReqBase{
+		/**
+		 * Bit flags combined with OR into welfare; for example, eWelfareBitFiveOne |
+		 * eWelfareBitAccommodation = 0x01 | 0x04 = 5.
+		 */
 		public static final int eWelfareBitFiveOne = 0x01;
 		public static final int eWelfareBitTwoWeekends = 0x02;
 		public static final int eWelfareBitAccommodation = 0x04;
@@ -956,6 +825,128 @@
 		public Double longitude;
 		public String keyword;
 		public Integer latest;
+		
+		/**
+		 * Any subset of the eleven filters may be sent; each key equals its field name, so for
+		 * example only page=2 and city_id=7 give {page=2, city_id=7}.
+		 */
+		public Map<String, Object> getParamsMap(){
+			Map<String, Object> params = new HashMap<String, Object>();
+			
+			if(industry_id != null){
+				params.put("industry_id", industry_id);
+			}
+			
+			if(city_id != null){
+				params.put("city_id", city_id);
+			}
+			
+			if(distance != null){
+				params.put("distance", distance);
+			}
+			
+			if(district_id != null){
+				params.put("district_id", district_id);
+			}
+			
+			if(order_type != null){
+				params.put("order_type", order_type);
+			}
+			
+			if(welfare != null){
+				params.put("welfare", welfare);
+			}
+			
+			if(page != null){
+				params.put("page", page);
+			}
+			
+			if(latitude != null){
+				params.put("latitude", latitude);
+			}
+			
+			if(longitude != null){
+				params.put("longitude", longitude);
+			}
+			if(keyword != null){
+				params.put("keyword", keyword);
+			}
+			
+			if(latest != null){
+				params.put("latest", latest);
+			}
+			
+			return params;
+		}
+	}
+
+	/**
+	 * Single-city request; the key "city_id" matches the field name.
+	 */
+	public static class ReqGetDistrict extends ReqBase{
+		public Long city_id;
+		
+		public ReqGetDistrict(){}
+		
+		public ReqGetDistrict(Long city_id){
+			this.set(city_id);
+		}
+		
+		public void set(Long city_id){
+			this.city_id = city_id;
+		}
+		
+		public Map<String, Object> getParamsMap(){
+			Map<String, Object> params = new HashMap<String, Object>();
+			
+			if(city_id != null){
+				params.put("city_id", city_id);
+			}
+			
+			return params;
+		}
+	}
+	
+	public static class ReqIndustryList extends ReqBase{
+		/**
+		 * Overrides the base with the same empty result, so this request always sends no
+		 * parameters.
+		 */
+		public Map<String, Object> getParamsMap(){
+			Map<String, Object> params = new HashMap<String, Object>();
+			
+			return params;
+		}
+	}
+	
+	/**
+	 * Requires the keyword at construction; null is accepted and leaves the map empty.
+	 */
+	public static class ReqSearchIndustry extends ReqBase{
+		public String keyword;
+		
+		public ReqSearchIndustry(String keyword){
+			this.keyword = keyword;
+		}
+		
+		public Map<String, Object> getParamsMap(){
+			Map<String, Object> params = new HashMap<String, Object>();
+			
+			if(keyword != null){
+				params.put("keyword", keyword);
+			}
+			
+			return params;
+		}
+	}
+	
+	public static class ReqJobListMap extends ReqJobFilter{
+		/**
+		 * Values are shifted by one from ReqJobList: salary is 1 here but 0 there, and distance is
+		 * 2 here but 1 there.
+		 */
+		public static final int eOrderTypeSalary = 1;
+		public static final int eOrderTypeDistance = 2;
 		
 		public ReqJobListMap(){}
 		
@@ -997,59 +988,6 @@
 			this.keyword = keword;
 			this.latest = latest;
 		}
-		
-		/**
-		 * Uses the same keys and null filtering as ReqJobList.getParamsMap; only the meaning of
-		 * the order_type values differs.
-		 */
-		public Map<String, Object> getParamsMap(){
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			if(industry_id != null){
-				params.put("industry_id", industry_id);
-			}
-			
-			if(city_id != null){
-				params.put("city_id", city_id);
-			}
-			
-			if(distance != null){
-				params.put("distance", distance);
-			}
-			
-			if(district_id != null){
-				params.put("district_id", district_id);
-			}
-			
-			if(order_type != null){
-				params.put("order_type", order_type);
-			}
-			
-			if(welfare != null){
-				params.put("welfare", welfare);
-			}
-			
-			if(page != null){
-				params.put("page", page);
-			}
-			
-			if(latitude != null){
-				params.put("latitude", latitude);
-			}
-			
-			if(longitude != null){
-				params.put("longitude", longitude);
-			}
-			if(keyword != null){
-				params.put("keyword", keyword);
-			}
-			
-			if(latest != null){
-				params.put("latest", latest);
-			}
-			
-			return params;
-		}
 	}
 	
 	/**
